The test helper that closes message boxes is not dependable. It works on Swing components from its own thread instead of the event dispatch thread. It remembers every box it has ever met, so a dialog shown a second time is closed on the first poll that sees it, before it has started to block. It records a message by plain string conversion, so a message made of several parts or of a label is stored as an object dump. Wanted: boxes are closed safely and only once they block, every time they appear, and their text is recorded as the box shows it.

The static block starts a daemon thread that loops forever. On each pass it walks `Window.getWindows()`, finds every showing `JDialog` that holds a `JOptionPane`, and closes it. It closes a dialog only when `seen.add(w)` returns false, meaning an earlier pass already saw it. Before closing it appends `String.valueOf(panes.get(0).getMessage())` to `messages` and then calls `w.dispose()`. Tests rely on this: they clear `Fixtures.messages`, click OK, and compare the list with the exact message texts.

The first weakness is the thread. All of this runs on the closer's own thread: walking the component tree, asking `isShowing`, reading the pane's message and calling `dispose`. Swing components belong to the event dispatch thread. A dialog that is being shown or laid out while another thread disposes it is a race, and the outcome depends on timing. There is also a quieter hazard. If anything in the loop throws, the exception ends the thread, with only a printed stack trace as a sign. Every later message box then blocks its test forever.

The second weakness is `seen`. It only ever grows. Because `add` is the test, a window that was closed once stays in the set. If the same `JDialog` is shown again, the first poll that finds it sees `add` return false and disposes it at once. That breaks the promise in the comment that a box is closed only on the poll after the one that first saw it, once it blocks. The set also keeps strong references to every dialog for the life of the test run. A box the test closes by itself also stays in the set forever.

The third weakness is the text. `JOptionPane` accepts an `Object[]` as its message and shows the parts one under another. It also accepts a component such as a `JLabel`. `String.valueOf` turns an array into an identity string like `[Ljava.lang.Object;@` followed by a hash. A label becomes its full `toString` dump. A test that expects the text the user sees cannot match either.

I want one fix for the closer as a whole, since all three problems sit in the same dozen lines. The thread keeps only the timing. It sleeps 50 ms and then hands one poll to `SwingUtilities.invokeAndWait`. The poll becomes a private static method that takes the set. I sleep before the poll rather than after it, so a poll that keeps failing cannot turn the loop into a busy spin. An `InvocationTargetException` prints its cause and the loop goes on. `InterruptedException` still ends the thread as it does today. `invokeAndWait` is safe while a modal box is up. A box shown from a test thread blocks that thread, and a box shown from the event dispatch thread runs a nested event loop. Either way the poll gets to run. `invokeAndWait` also gives the needed happens-before edge, so `seen` is only ever touched on the event dispatch thread, and I note that on the variable.

I considered pruning `seen` with a separate sweep, or removing a window just before `dispose`. It is simpler for each poll to rebuild the set. The poll collects the dialogs that show and hold a pane but are not yet in `seen`. It closes those that are already in `seen`, and at the end it replaces the contents of `seen` with the new ones. A box that was closed, or closed by the test itself, drops out. A box that reappears is treated as new and waits one poll, as the comment says. I keep the comment on the branch that closes. I also keep the old order of checks: `JDialog`, then showing, then panes present, and I search the component tree only for showing dialogs.

For the text I add a small recursive helper. An `Object[]` gives the texts of its parts joined with newlines, a `JLabel` gives `getText()`, and anything else falls back to `String.valueOf`. A plain `String` message therefore records exactly what it records today. The existing expectations, such as "X minimum must be below X maximum.", still hold. The recursion handles nested arrays the way the pane lays them out, one part per line. I leave other component types to `String.valueOf`, because I cannot tell what they mean to show. The class comment gains a mention of the event dispatch thread. The new code needs imports for `SwingUtilities`, `JLabel` and `InvocationTargetException`.

Two examples show the difference. Take a pane whose message is the array {"X minimum must be below X maximum.", "Check the axes."}. Today `messages` gets something like `[Ljava.lang.Object;@` plus a hash. With the helper it gets "X minimum must be below X maximum.\nCheck the axes.". Now take a `JDialog` shown, closed, then shown again. Today the first sight at poll n puts it in `seen`, and poll n+1 disposes it. On the second showing, the very first poll that finds it disposes it, possibly before its modal loop has begun. With the rebuilt set, poll n+1 disposes it and leaves it out of `seen`. On the second showing it is recorded as new, and it is closed one poll later.

Some edge cases remain. Between polls `dispose` hides the window, so a disposed dialog will not show up as showing on the next pass. `Window.getWindows()` still returns disposed windows until they are collected, but `isShowing` filters them out. `messages` stays a synchronized list, because the poll now appends on the event dispatch thread while tests read it from their own thread. Nothing public changes: `messages`, `files`, `document`, `all` and `button` keep their signatures and results.

A test of this helper should pin down a few things. An array message is recorded as its lines joined by newlines. A `JLabel` message is recorded as the label's text. A dialog shown twice in a row is recorded twice, not disposed before it blocks. The existing case that expects two plain messages after an invalid axis entry should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -16,31 +17,30 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import JEngine.Model;
 
 /**
  * Test files, a search of a window's components, and a closer of message boxes, which records
- * their messages.
+ * their messages and works on the event dispatch thread.
  */
 public class Fixtures {
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 
 	static {
 		Thread closer = new Thread(() -> {
+			// Touched only on the event dispatch thread.
 			Set<Window> seen = new HashSet<>();
 			while (true) {
-				for (Window w : Window.getWindows()) {
-					List<JOptionPane> panes = all(w, JOptionPane.class);
-					// A box is closed on the poll after the one that first saw it, once it blocks.
-					if (w instanceof JDialog && w.isShowing() && !panes.isEmpty() && !seen.add(w)) {
-						messages.add(String.valueOf(panes.get(0).getMessage()));
-						w.dispose();
-					}
-				}
 				try {
 					Thread.sleep(50);
+					SwingUtilities.invokeAndWait(() -> poll(seen));
+				} catch (InvocationTargetException e) {
+					// A failed poll leaves the closer running for the next one.
+					e.getCause().printStackTrace();
 				} catch (InterruptedException e) {
 					return;
 				}
@@ -48,6 +48,29 @@
 		});
 		closer.setDaemon(true);
 		closer.start();
+	}
+
+	/**
+	 * Closes each message box that showed at the previous poll, and keeps in seen only the boxes
+	 * first found now, so that a box shown again waits a poll like a new one.
+	 */
+	private static void poll(Set<Window> seen) {
+		Set<Window> found = new HashSet<>();
+		for (Window w : Window.getWindows()) {
+			if (!(w instanceof JDialog) || !w.isShowing())
+				continue;
+			List<JOptionPane> panes = all(w, JOptionPane.class);
+			if (panes.isEmpty())
+				continue;
+			// A box is closed on the poll after the one that first saw it, once it blocks.
+			if (seen.contains(w)) {
+				messages.add(text(panes.get(0).getMessage()));
+				w.dispose();
+			} else
+				found.add(w);
+		}
+		seen.clear();
+		seen.addAll(found);
 	}
 
 	/**
@@ -86,4 +109,20 @@
 	public static JButton button(Container c, String text) {
 		return all(c, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
 	}
+
+	/**
+	 * Gives the text of a message as a message box shows it: the parts of an array line by line,
+	 * and the text of a label.
+	 */
+	private static String text(Object message) {
+		if (message instanceof Object[]) {
+			List<String> lines = new ArrayList<>();
+			for (Object part : (Object[]) message)
+				lines.add(text(part));
+			return String.join("\n", lines);
+		}
+		if (message instanceof JLabel)
+			return ((JLabel) message).getText();
+		return String.valueOf(message);
+	}
 }
